The recipe creation tests look only at the name of the recipe the editor is opened for. A screen that stores the same recipe twice, or leaves an unfinished one beside it, still passes. Nothing covers a second recipe with a name already in use, an import into a collection that already has a recipe, or what a failed import leaves behind once it is closed. The tests should pin exactly what creating, importing, copying and failing to import add to the user's recipes, because a stray recipe is something the user must find and delete.

The helper `editedRecipe` takes the next started intent, checks that its action is the edit action, and hands the id from its `DetailId` to `recipeNamed`. That second helper searches the maps in the `customer-recipes` state for this one id and returns the `name` inside `recipeContent`. The create, import and copy tests each compare that one name with a literal.

The lookup starts from the id the editor receives, so it can only say something about that recipe. Whatever else the backend has gained is never read. If the create screen sends its request twice, the backend holds two recipes, the editor opens for one of them, and the test is satisfied. The same goes for an import that leaves a half-made recipe next to the finished one.

Take creation with the input "  Pancakes " and suppose a faulty screen stores it under two ids, say r1 and r2, and opens the editor for r1. Under the present lines `editedRecipe()` looks up r1, returns "Pancakes", and the assertion holds. Under the new lines the expected value is a map from r1 to "Pancakes", while `addedRecipes()` returns a map with both r1 and r2, so the assertion fails and its message shows the extra entry.

When the screen behaves correctly, the state gains only r1. The expected map and the actual map then both hold the single entry r1 to "Pancakes", and the test passes. One comparison therefore covers three questions: whether the edited id exists on the server, whether it has the right name, and whether it is the only addition. The existing name check is not weakened, since a missing id or a different name makes the two maps unequal.

To get there I split the work differently. `editedId` keeps the action check and returns only the id. `heldRecipes` reads every recipe in the state as a map from id to name. `addedRecipes` keeps the entries whose id is not in `heldAtStart`, which `start()` fills as its last step. With those in place neither `editedRecipe` nor `recipeNamed` has a caller left in the tests I am touching, so I replace them instead of keeping a second way to read the same state. Both are private, so no other file can depend on them.

I considered simply counting recipes after each action. A count would catch a duplicate, but it says nothing about which recipe is extra, and it would not tie the edited id to the new entry. Comparing maps costs no more lines and gives a more useful failure message. I also prefer a snapshot to the assumption that the state is empty at the beginning. It probably is empty, but the tests should not start failing if the stand-in is one day given a sample recipe.

The snapshot is safe because `heldRecipes` builds a fresh map of ids and names on each call. `heldAtStart` therefore does not change when the backend later adds to its own maps. It does mean that a recipe already present at the start and renamed by an action would not appear in `addedRecipes`. None of these actions is about changing an existing recipe, so I accept that limit.

`recipeNamed` casts firmly, because it looks at one entry that must be a recipe. `heldRecipes` walks over every entry of every map in the state, and I do not want to assume that all of them are recipes. It therefore uses safe casts and skips anything without a `recipeContent` map. This does not hide a broken recipe that the editor is opened for: such an entry is missing from the added recipes, while the expected map still has its id, so the comparison fails.

Two recipes with the same name deserve their own case, because a name is exactly what the present assertions compare. If the second "Pancakes" overwrote the first, a lookup by name would look right both times. The new test takes the id after each submission and requires the two ids to differ before it compares the maps. That separate check matters: with one shared id, `mapOf` would collapse to a single entry, the state would also hold a single entry, and the map comparison alone would pass.

The import gets a similar case with a recipe created beforehand. After "Pancakes" is created and the page titled "Lamb stew" is imported, both must be there under the ids their editors were opened for. This pins that an import adds to the collection and does not replace what is in it. I also let the plain import test and the copy test assert that the screen finishes, as the create test already does, so that all three successful paths end with the same expectation.

The failed import is the opposite case. The new test submits the `/pages/none` address, for which it registers no handler, and expects nothing to be added. It then presses the primary button, waits for the screen to finish, and checks again that no activity was started and no recipe was added. The second check is there because closing is the moment at which a screen could wrongly go on to the editor with an empty recipe. That this button closes the screen follows from its role in the error state, but it is probably the first assertion to look at if the test fails.

For the copy I add one more expectation: the source entry `r-copy` in the `recipes` state is still the map with the title "Risotto" that the test put there. A copy that moved or rewrote its source would otherwise pass. I leave the way this test waits as it is, ending only on `isFinishing`. Whether the primary button starts out hidden on the copy screen still has to be checked, and it is not needed for this purpose.

Two of the new tests launch the creation screen twice in one test. I read each started intent straight after its own submission, so the result does not depend on whether started intents are kept across a later launch. The comment at the top of the file describes `editedRecipe`, so it has to describe the new helpers instead. Nothing in the app itself changes, and the assertions on the action, the trimmed name and the finishing create screen all stay in force.

@@ -3,8 +3,9 @@
  * ImportRecipeErrorActivity, each launched through AppHost. Outcomes are read from the intents the
  * screens start and from the backend's customer-recipes state. Each test starts the backend and
  * marks the privacy-policy update seen. submit enters a name, presses the secondary button and
- * waits until the screen either finishes or shows its primary button. editedRecipe takes the next
- * started intent and looks up that recipe's name in the backend.
+ * waits until the screen either finishes or shows its primary button. editedId takes the next
+ * started intent and returns the id of the recipe it is for. addedRecipes returns what the backend
+ * has gained since the start of the test, so that a missing, doubled or stray recipe is noticed.
  */
 package app.galtarex
 
@@ -42,28 +43,42 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /**
+     * The recipes the backend holds before the test does anything; addedRecipes leaves them out.
+     */
+    private lateinit var heldAtStart: Map<Any?, Any?>
+
     @Before
     fun start() {
         backend = AppHost.startBackend()
         // blockingAwait stores the seen flag before any screen is launched.
         GlobalContext.get().get<ProfileRepository>().setPrivacyPolicyUpdateSeen("seen").blockingAwait()
-    }
-
-    /** The recipe that the editor, the screen started next, is opened for. */
-    private fun editedRecipe(): Any? = Started.next()!!.let {
+        heldAtStart = heldRecipes()
+    }
+
+    /** The id of the recipe that the editor, the screen started next, is opened for. */
+    private fun editedId(): String = Started.next()!!.let {
         assertEquals("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_EDIT", it.action)
-        // The name comes from the backend's state, so this checks what the server holds, not only
-        // what the screen sent.
-        recipeNamed((it.extras?.getActionData() as DetailId).id)
-    }
-
-    /**
-     * Searches every map in the customer-recipes state for the id and returns that recipe's
-     * recipeContent name, or null if no map holds the id.
-     */
-    private fun recipeNamed(id: String): Any? = backend.state("customer-recipes").values
-        .filterIsInstance<Map<*, *>>().firstNotNullOfOrNull { it[id] as Map<*, *>? }
-        ?.let { (it["recipeContent"] as Map<*, *>)["name"] }
+        (it.extras?.getActionData() as DetailId).id
+    }
+
+    /**
+     * The recipeContent name of every recipe in the customer-recipes state, by recipe id. Entries
+     * without a recipeContent are no recipes and are skipped.
+     */
+    private fun heldRecipes(): Map<Any?, Any?> = backend.state("customer-recipes").values
+        .filterIsInstance<Map<*, *>>()
+        .flatMap { it.entries }
+        .mapNotNull { (id, recipe) ->
+            ((recipe as? Map<*, *>)?.get("recipeContent") as? Map<*, *>)?.let { id to it["name"] }
+        }
+        .toMap()
+
+    /**
+     * The recipes the backend has gained since start(), name by id. They come from the backend's
+     * state, so this checks what the server holds, not only what the screen sent.
+     */
+    private fun addedRecipes(): Map<Any?, Any?> = heldRecipes().filterKeys { it !in heldAtStart }
 
     /** Opens the screen of [action], enters [input] and submits it; returns the screen. */
     private fun submit(action: String, input: String): MideVioCreationActivity {
@@ -83,17 +98,43 @@
         // The spaces around the name are trimmed, so the backend holds "Pancakes".
         val screen = submit("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_CREATE_RECIPE", "  Pancakes ")
 
-        assertEquals("Pancakes", editedRecipe())
-        assertTrue(screen.isFinishing)
+        assertEquals(mapOf(editedId() to "Pancakes"), addedRecipes())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun twoCreatedRecipesOfTheSameNameAreKeptApart() {
+        val action = "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_CREATE_RECIPE"
+        submit(action, "Pancakes")
+        val first = editedId()
+        submit(action, "Pancakes")
+        val second = editedId()
+
+        // With one shared id both maps below would shrink to the same single entry.
+        assertFalse("both editors are opened for $first", first == second)
+        assertEquals(mapOf(first to "Pancakes", second to "Pancakes"), addedRecipes())
     }
 
     @Test
     fun anImportedPageBecomesARecipeAndOpensInTheEditor() {
         backend.handle("GET", "/pages/stew") { BackendStandIn.Response(200, "text/html", "<html><title>Lamb stew</title></html>") }
 
+        val screen = submit("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_IMPORT_RECIPE", "${backend.baseUrl()}/pages/stew")
+
+        assertEquals(mapOf(editedId() to "Lamb stew"), addedRecipes())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anImportedPageIsAddedNextToARecipeCreatedBefore() {
+        backend.handle("GET", "/pages/stew") { BackendStandIn.Response(200, "text/html", "<html><title>Lamb stew</title></html>") }
+
+        submit("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_CREATE_RECIPE", "Pancakes")
+        val created = editedId()
         submit("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_IMPORT_RECIPE", "${backend.baseUrl()}/pages/stew")
-
-        assertEquals("Lamb stew", editedRecipe())
+        val imported = editedId()
+
+        assertEquals(mapOf(created to "Pancakes", imported to "Lamb stew"), addedRecipes())
     }
 
     @Test
@@ -113,6 +154,21 @@
         readMore.single().onClick(screen.binding.description)
         val course = Started.next()!!
         assertEquals("com.garrorio.evromex.ACTION_START_WEB_VIEW" to DetailId("${backend.baseUrl()}/tutorials/how-to-import/import-followthesesteps"), course.action to course.extras?.getActionData())
+    }
+
+    @Test
+    fun aFailedImportAddsNoRecipeAndItsButtonCloses() {
+        // As above, no handler is registered for /pages/none.
+        val screen = submit("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_IMPORT_RECIPE", "${backend.baseUrl()}/pages/none")
+        assertEquals(emptyMap<Any?, Any?>(), addedRecipes())
+
+        screen.binding.primaryButton.performClick()
+        AppHost.settle { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        // Closing must not go on to the editor, nor leave a recipe for it.
+        assertEquals(emptyList<String>(), Started.actions())
+        assertEquals(emptyMap<Any?, Any?>(), addedRecipes())
     }
 
     @Test
@@ -128,7 +184,10 @@
         screen.binding.secondaryButton.performClick()
         AppHost.settle { screen.isFinishing }
 
-        assertEquals("Risotto", editedRecipe())
+        assertEquals(mapOf(editedId() to "Risotto"), addedRecipes())
+        assertTrue(screen.isFinishing)
+        // The recipe it was copied from stays as it was.
+        assertEquals(mapOf("title" to "Risotto"), backend.state("recipes")["r-copy"])
     }
 
     @Test
